When the map data list starts with partial frames and no full frame has been stored yet, the map viewer throws those frames away. The selected area stays empty and the map is drawn blank until a full frame arrives, even though the partial frames already hold usable map data. Callers should be able to choose to start the area from the first such partial frame, so the map shows what is known early. Later partial frames should merge into it, and a full frame should still replace it. The current dropping behaviour must stay the default.

The route observer in applyRoute folds each list of frames into the view model's selected area. A frame whose getRmapFrameType() is 0 replaces the area. Any other frame is merged into the area read back from getSelectedArea(). When that read returns null, the loop hits `continue`, so the frame is neither stored nor merged. After the loop the selected area is cleaned with cleanWalls(), stored as the pending area and passed to MapView.drawMap. With nothing stored, the pending area is null and the map is drawn from null.

The weakness is in the `mapData == null` branch. A stream that opens with partial frames produces nothing on screen, however many of them arrive, until a type 0 frame shows up. The doc comment states the outcome: "[B type 1] alone with nothing stored leaves the area null". For a viewer that is a gap. The partial data is there and has merely been thrown away. Still, some callers may depend on partial frames never standing alone, because a partial frame may cover only part of the map. So the new behaviour has to be something a caller opts into, with dropping as the default.

I want the option on the binder, not in the view model. The view model is defined elsewhere and I won't change its shape. The binder is the piece that decides how frames become the selected area, so the choice belongs here. MapView builds the binder with `new MapViewBinder(this)`. That one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with the option set to false. I'll also add a getter and a setter, so a caller holding the binder can switch the option without building a new one.

The option is read when each list arrives, not fixed when bind runs. applyRoute is static and gets its state through parameters (targetView, evviMexViewModel), so I'll pass the flag in as one more boolean parameter instead of making the method non-static. In bind, the route lambda already captures locals such as routeTarget. I'll capture the binder the same way as routeBinder and read routeBinder.seedFromPartialFrames inside the lambda. A call to the setter then takes effect on the next list update without binding again. Capturing the boolean as a local at bind time would freeze it and make the setter useless until the next bind. The field can't be final because the setter writes it. The observers run on the main thread, and the setter is meant to be called from there too, so I don't need volatile.

Inside the loop the change is small. When there is no stored area and the option is off, `continue` runs as today. When it is on, the branch falls through without merging, so `data` is still the partial frame, and the existing `evviMexViewModel.setSelectedArea(data)` stores it. The next iteration reads the area back through getSelectedArea(), as the existing comment says. A following partial frame therefore merges into the seeded one, and a following type 0 frame replaces it as usual. No other part of the fold changes, and the wall-cleaning and drawing after the loop stay the same.

Take the list [B type 1] with nothing stored. Today the loop skips B, the selected area stays null, setPendingArea gets null, and drawMap gets null. With seeding on, B becomes the selected area, B.cleanWalls() becomes the pending area, and that is drawn. For [B type 1, C type 1] with nothing stored, today's result is null again. With seeding, the first step stores B and the second stores B.merge(C). For [A type 0, B type 1] both modes give A.merge(B), because the null branch is never reached.

The null-list path at the bottom of applyRoute doesn't look at the option. A null list still calls drawMap with null, as the comment there says. That is deliberate: seeding is about how frames are folded, and a null list has no frames. The applyPosition path for the single area LiveData is not touched either.

There are also stale areas to think about. Once seeding has stored a partial area, it lives in the view model like any other selected area, and later lists build on it. Turning the option off afterwards does not clear it. The option only changes what happens when nothing is stored. I'll say this in the setter's doc so nobody expects that switching it off undoes what has been seeded.

The comments need matching updates. The applyRoute doc says partial frames are "dropped if none exists yet" and gives the null example. I'll rewrite it to describe both modes and add the two-partial example. The header comment at the top of the file describes the fold, so it gets one sentence saying that unstored partial frames are dropped unless seeding is enabled. The class javadoc gets a note about the option. The comment next to setPendingArea says the pending area "is null when no area has been stored". That stays true in both modes, because a seeded frame counts as a stored area.

A test should pin these cases through applyRoute with a stub view model. With the option off, [B type 1] on an empty area leaves the selected and pending areas null, and drawMap receives null. With it on, the selected area is B and the pending area is B.cleanWalls(). With it on, [B type 1, C type 1] ends at B.merge(C). Mixed lists beginning with a type 0 frame give the same result in both modes. Another test should call the setter after bind and check that the next list emission uses the new value, which covers the reason for reading the field inside the lambda.

I thought about an alternative: buffering orphan partial frames and replaying them once a full frame arrives. I rejected it. A type 0 frame replaces the area entirely, so partial frames received before it would be applied out of order on top of newer data, and I'd need to keep a list of frames in the binder. Seeding keeps the arrival order and stores nothing beyond the area the view model already holds.

@@ -4,7 +4,8 @@
  * area is drawn directly. A list of frames is folded into the view model's selected area, a
  * wall-cleaned copy becomes the pending area, and that pending area is drawn. TraceView reads the
  * same pending area when it builds its paths, so this binder sets the map state those paths depend
- * on.
+ * on. Partial frames that arrive while no area is stored are dropped unless the binder is set to
+ * seed the area from them.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment.evvimex;
 
@@ -26,14 +27,27 @@
 
 /**
  * Binds the map area data of the view model to the {@link MapView} and
- * allocates the map bitmap on first use.
+ * allocates the map bitmap on first use. Optionally, a partial frame that
+ * arrives while no area is stored seeds the area instead of being dropped.
  */
 final class MapViewBinder extends Lambda implements Function2 {
     final MapView mapView;
 
+    // Read on every map data list update, so changing it takes effect from the next list.
+    private boolean seedFromPartialFrames;
+
     MapViewBinder(MapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * @param seedFromPartialFrames when true, a partial frame that arrives while no area is stored
+     *                              becomes the stored area instead of being dropped
+     */
+    MapViewBinder(MapView mapView, boolean seedFromPartialFrames) {
         super(2);
         this.mapView = mapView;
+        this.seedFromPartialFrames = seedFromPartialFrames;
     }
 
     /**
@@ -48,10 +62,14 @@
 
     /**
      * Folds the frames in order into the selected area. Type 0 replaces it, and any other type is
-     * merged into the area stored so far, or dropped if none exists yet. For example, [A type 0, B
-     * type 1] leaves A.merge(B), while [B type 1] alone with nothing stored leaves the area null.
+     * merged into the area stored so far. When none exists yet, the partial frame is dropped, or,
+     * with seedFromPartialFrames set, stored as the area so later partial frames merge into it.
+     * For example, [A type 0, B type 1] leaves A.merge(B) either way, while [B type 1] alone with
+     * nothing stored leaves the area null, or B when seeding. [B type 1, C type 1] with nothing
+     * stored leaves null, or B.merge(C) when seeding; a later type 0 frame still replaces it.
      */
-    private static final void applyRoute(MapView targetView, EvviMexViewModel evviMexViewModel, List mapDataList) {
+    private static final void applyRoute(MapView targetView, EvviMexViewModel evviMexViewModel, List mapDataList,
+            boolean seedFromPartialFrames) {
         Intrinsics.checkNotNullParameter(targetView, "this$0");
         Intrinsics.checkNotNullParameter(evviMexViewModel, "$viewModel");
         if (mapDataList != null) {
@@ -62,7 +80,11 @@
                 if (data.getRmapFrameType() != 0) {
                     MapData mapData = originalAreaData;
                     if (mapData == null) {
-                        continue;
+                        if (!seedFromPartialFrames) {
+                            continue;
+                        }
+                        // Nothing to merge into: the partial frame itself becomes the stored area,
+                        // and stays so until a type 0 frame replaces it.
                     } else {
                         data = mapData.merge(data);
                     }
@@ -88,6 +110,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether a partial frame arriving while no area is stored seeds the area.
+     */
+    public final boolean isSeedFromPartialFrames() {
+        return this.seedFromPartialFrames;
+    }
+
+    /**
+     * Sets whether a partial frame arriving while no area is stored seeds the area instead of
+     * being dropped. Applies from the next map data list; an area already seeded is kept when the
+     * option is turned off.
+     */
+    public final void setSeedFromPartialFrames(boolean seedFromPartialFrames) {
+        this.seedFromPartialFrames = seedFromPartialFrames;
+    }
+
     public final void bind(EvviMexFragment fragment, EvviMexViewModel viewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -104,6 +142,9 @@
         MapView positionTarget = this.mapView;
         viewModel.getAreaLiveData().observe(fragment.getViewLifecycleOwner(), (Observer<MapData>) mapData -> applyPosition(positionTarget, mapData));
         MapView routeTarget = this.mapView;
-        viewModel.getMapDataList().observe(fragment.getViewLifecycleOwner(), (Observer<List>) mapDataList -> applyRoute(routeTarget, viewModel, mapDataList));
+        MapViewBinder routeBinder = this;
+        // The option is read on every update, so a change through setSeedFromPartialFrames applies
+        // from the next list without binding again.
+        viewModel.getMapDataList().observe(fragment.getViewLifecycleOwner(), (Observer<List>) mapDataList -> applyRoute(routeTarget, viewModel, mapDataList, routeBinder.seedFromPartialFrames));
     }
 }
